A locally stored toggle value wins over the repository's answer, but Feature has no way to store or clear that value for one toggle. Callers must rewrite the whole map using bare integers. Let them force a feature on or off, or return it to the repository's value.

isEnabled reads KeyValueStore.featureToggles under the feature's key, returns true for ON and false for OFF, and otherwise asks featureToggleRepo. The map is a public var, but ON and OFF are private constants with the values 1 and 2. Code outside Feature that wants to force a toggle therefore has to hard-code those integers, copy the existing map and assign it back. A wrong integer raises no error, because isEnabled simply falls through to the repository.

I add a setOverride function on Feature that takes a nullable Boolean: true stores ON, false stores OFF, and null drops the entry. Making the constants public would remove the magic numbers, but every caller would still have to merge the map, and could lose other features' entries by assigning a fresh one. A nullable Boolean matches the three outcomes isEnabled already distinguishes. For null I remove the key instead of storing STORM, since a missing key already leads to the repository and leaves nothing behind in the map.

The map itself can be null, so I start from orEmpty(). With a null map, isEnabled currently returns the repository's answer; after setOverride(true) the map holds the key with 1 and isEnabled returns true. If the map holds the key with 2, isEnabled returns false; after setOverride(null) the key is gone and the repository decides. Clearing a feature when the map is null stores an empty map, which isEnabled treats the same way.

The stored integers, the type of featureToggles and isEnabled itself stay as they are, so existing values keep their meaning. The update reads the map and then writes it back without a lock, so two simultaneous calls could lose one change; that is probably acceptable for occasional manual overrides. A test should pin down all three arguments, starting from both a null map and a filled one, and check that entries for other keys survive.

@@ -63,12 +63,27 @@
         return featureToggleRepo.isEnabled(this)
     }
 
+    /**
+     * Stores ON or OFF for this feature, which then wins over the repository. Passing null drops
+     * the stored value, so the repository decides again. Entries of other features are kept.
+     */
+    fun setOverride(enabled: Boolean?) {
+        val toggles = KeyValueStore.featureToggles.orEmpty()
+        KeyValueStore.featureToggles = when (enabled) {
+            true -> toggles + (key to ON)
+            false -> toggles + (key to OFF)
+            null -> toggles - key
+        }
+    }
+
     companion object {
         /**
          * This map is persisted through KeyValueStoreDelegate and keyed by Feature.key.
          */
         var KeyValueStore.featureToggles: Map<String, Int>? by KeyValueStoreDelegate()
 
+        // Values kept in featureToggles. They are private, so code outside Feature should use
+        // setOverride to store ON or OFF.
         private const val STORM = 0
         private const val ON = 1
         private const val OFF = 2
